A response can carry houses from several properties, but all it offers is one flat list. Any screen that shows houses property by property has to sort the records out itself, pick a title for each property and piece together a house's building, unit and house names. Let the response supply all three. Properties and houses should keep the order in which they arrive, records without a property must not disappear, and a missing name must not leave a hole in the text. A response with no list should simply yield nothing. Existing getters and setters must behave as they do now.

The class is a plain carrier today. Its header comment says as much: no method computes, validates or converts anything, and each getter hands back the value last set or deserialized. That is fine for a single record, but the payload is a list, and the useful question about this list is which houses belong to which property. Nothing in the class answers it.

What a caller gets is the bare reference stored by `setData`. To show houses under property headings, it has to check for null, walk the list, compare property ids and build its own buckets. None of that is difficult, but each screen that does it can settle the details differently, especially order and records with no property id. I want those decisions made once, beside the data they concern.

The first piece is `groupByProperty` on the response. It returns a map from property id to records, backed by a `LinkedHashMap`, so the properties come out in the order of first appearance and the records keep their list order within each group. A plain `HashMap` would make the order of headings depend on hash values, and a sorted map would impose an order nobody has asked for and would also reject a null key under natural ordering. First appearance is the only order the response itself expresses.

Records whose property id is null deserve a deliberate choice. Dropping them would make houses vanish from a screen with no sign of why. `LinkedHashMap` accepts a null key, so they collect under null and the caller can show them under whatever heading suits. An id that arrives as an empty string stays a separate key, because I group by the stored value and do not reinterpret it.

Grouping goes by id and never by name. In this record the id and the name are set by separate setters, so one record may carry a property name while its neighbour with the same id has none. Keying on the name would split one property in two, and would merge two properties that happen to share a name.

That same looseness is why a heading needs its own helper. If a caller simply took the name from the first record of a group, it could get null even though a later record has the name. `propertyNameOf` walks the records for the given id and returns the first name that has text, or null when there is none. If two records disagree on the name, the earlier one wins, which is predictable even though it cannot tell which one is right.

Take three records in this order. The first has property id "p1", no property name, building "3", unit "1" and house "502". The second has "p2" and the name "East". The third has "p1", the name "Garden", house "101" and no building or unit name. Today `getData` returns those three in a row, and a caller that reads the name from the first "p1" record gets null.

With the new methods, `groupByProperty` gives "p1" with the first and third records, then "p2" with the second. `propertyNameOf("p1")` gives "Garden", because the first record has no name and is passed over. `getData` still returns the same list of three, untouched, since grouping only reads it.

The comparison of ids lives in `belongsToProperty` on the record, where the field is. It treats null as matching null, so the key under which records without an id are grouped can be passed straight back to `propertyNameOf`. Without that, the null group would be the one group whose name could not be looked up.

For the text of a single house I add `houseLabel`, which joins the building, unit and house names in that order and skips any that are null or empty. For the first example record, `houseLabel("-")` gives "3-1-502". For the third it gives "101", where naive concatenation in Java would give "null-null-101". If all three names are missing, the label is empty. The separator is a parameter because a list row and a page title may well want different ones, and I have no basis for fixing one here. Parts are used as they stand, without trimming, in keeping with a class that leaves stored values alone.

I considered storing the groups in a field, filled when `setData` runs. That would go wrong in two ways. A deserializer may fill the `data` field without going through the setter, and `getData` exposes the live list, so a caller can add to it afterwards. Working the groups out on each call avoids both, and a single pass over a list of houses is probably cheap enough. The map and its lists are fresh each time, so changing them does not disturb the response, although the records inside are the same objects.

I also avoid names that start with `get` for the new methods. Some JSON libraries treat every public getter as a property, and a grouped copy of the data should not turn up if one of these objects is ever written out. No field is added either, so what is read from the server stays as it is. The loops are ordinary ones and not streams, because I would have to check the project's language level and minimum platform before relying on those.

The comments need care as well. The header's claim that no method computes anything stops being true, so it now separates the getters from the helpers that derive something. The comment on `data` tells callers that an absent list and an empty one are different cases. That still holds for `getData`, but both new methods on the response treat the two alike: an empty map in one case, a null name in the other. I say so there. A null entry inside the list is not catered for; it fails just as it would for any caller reading that entry.

A test should build the three records above and pin the key order, the order within "p1", the name "Garden", and the labels "3-1-502" and "101". It should also cover a record with no property id, which must appear under the null key and be matched by `propertyNameOf(null)`, and a response whose list was never set, which must give an empty map. One more check is worthwhile: after adding a record to the list obtained from `getData`, a second call to `groupByProperty` must include it.

@@ -1,16 +1,20 @@
 /*
  * Describes the payload of a response whose data part is a list of records, each a flat set of
  * string attributes plus one integer. An instance is filled from the response body and then read
- * back through the getters. No method here computes, validates or converts anything, so each
- * getter returns exactly the value last set or deserialized. The outer class adds only the list to
- * what it inherits from BaseResult, and each element of that list is an independent DataBean with
- * no link to the others.
+ * back through the getters. Nothing is validated or converted, so each getter returns exactly the
+ * value last set or deserialized. Beside the getters, a few read-only helpers arrange the records
+ * by property and label a house; they work from the stored values afresh on every call. The outer
+ * class adds only the list to the state it inherits from BaseResult, and each element of that list
+ * is an independent DataBean with no link to the others.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew;
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyMsgResponse extends BaseResult {
 
@@ -18,7 +22,7 @@
     /**
      * Stays null until setData is called or a deserializer fills it, so callers iterating it must
      * check for null first; an empty list and an absent one are therefore different cases for a
-     * caller.
+     * caller of getData. groupByProperty and propertyNameOf treat both as having no records.
      */
     private List<DataBean> data;
 
@@ -36,6 +40,48 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Arranges the records by propertyId. Properties come in the order in which they first appear
+     * in the list, and records keep their list order inside each group. Records whose propertyId
+     * is null share the null key, so none of them is lost. The map and its lists are new on every
+     * call, but they hold the same DataBean objects as the stored list.
+     */
+    public Map<String, List<DataBean>> groupByProperty() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            List<DataBean> group = groups.get(bean.getPropertyId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getPropertyId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds a title for one group of groupByProperty: the first non-empty propertyName among the
+     * records with this propertyId, or null when none of them carries a name.
+     */
+    public String propertyNameOf(String propertyId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.belongsToProperty(propertyId) && hasText(bean.getPropertyName())) {
+                return bean.getPropertyName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -124,6 +170,17 @@
             this.propertyName = propertyName;
         }
 
+        /**
+         * Compares by id only, never by name. A null argument matches a record without a
+         * propertyId, in line with the null key of groupByProperty.
+         */
+        public boolean belongsToProperty(String propertyId) {
+            if (this.propertyId == null) {
+                return propertyId == null;
+            }
+            return this.propertyId.equals(propertyId);
+        }
+
         public String getBuildingName() {
             return buildingName;
         }
@@ -164,6 +221,25 @@
             this.houseName = houseName;
         }
 
+        /**
+         * Joins the building, unit and house names, in that order, with the given separator.
+         * Names that are null or empty are left out together with their separator, so the result
+         * is empty when all three are missing.
+         */
+        public String houseLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            for (String part : new String[]{buildingName, unitName, houseName}) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(part);
+            }
+            return label.toString();
+        }
+
         public String getFriendId() {
             return friendId;
         }
